Editors built on this base cannot choose separately whether the top strip and the bottom button bar appear. `showBottom(false)` hides both, the hidden areas still leave blank space in the layout, and calling it once the editor is open does nothing.

Let an editor show or hide the top strip on its own through `showTop`, before or after the part is built, and let callers ask whether each area is currently shown. `showBottom` must keep governing both areas, but also take effect on an open editor. A hidden area should give its space back to the rest of the form.

The starting point is the single flag `bottomVisible`. `createPartControl` passes it to `compositeTop.setVisible` and again to `compositeBottomRight.setVisible`, so the two areas always share one answer. The only public way to set it is `showBottom`, whose name speaks of the bottom while its effect reaches the top strip as well. An editor that wants its buttons but has nothing to put in the strip has no way to say so.

The second weakness is space. In SWT, `setVisible(false)` stops a control from being painted, but a `GridLayout` goes on reserving its cell unless `GridData.exclude` is true. The present comment beside `compositeTop` admits exactly this. The bar has it one level deeper: only `compositeBottomRight` is hidden, while the `formBottom` that holds it stays visible and keeps its own cell in the outer grid.

The third is timing. `showBottom` stores a boolean and nothing more, and its comment says the value takes effect when `createPartControl` sets the visibility. A call made on an open editor is therefore silently lost, even though nothing in SWT prevents an area from being toggled at that point.

I want a second flag, `topVisible`, with its own setter `showTop`. The delicate part is compatibility: existing editors that call `showBottom(false)` expect the strip to vanish too. So `showBottom` writes both flags, and `showTop` writes only the top one. The later call wins, which I state in the Javadoc because the order now matters.

Narrowing `showBottom` to the bar alone would match its name better, but every editor that relies on it today would suddenly grow a top strip. Another route is to leave the setters alone and have subclasses call `setVisible` on the strip themselves, but that leaves the gap in the grid and puts layout details in each subclass. Keeping the decision in the base class avoids both.

For the space, a small private helper, `mostrarArea`, sets the visibility and the `exclude` field of the control's `GridData` together, so the two can never disagree. It has to run after the layout data is assigned, because it reads that object back from the control. That is why the call for `compositeTop` sits after `setLayoutData` instead of just after the constructor, where the visibility is set today.

For the bar, the control to exclude is `formBottom`, since that is the direct child of the outer grid; excluding `compositeBottomRight` would leave an empty form occupying the cell. Hiding a parent hides its children, so the separate `setVisible` on `compositeBottomRight` becomes redundant. `formBottom` turns from a local variable into a field, because the setters have to reach it later.

Two cases show the difference. With `showBottom(false)` before creation, the present lines give `compositeTop` and `compositeBottomRight` visibility false, with `exclude` still at its default of false on the strip and on `formBottom`. The new lines give visibility false and `exclude` true on both `compositeTop` and `formBottom`, so the other areas can take that room. With `showTop(false)` alone, a request that cannot be expressed today, `topVisible` is false and `bottomVisible` stays true: the strip is hidden and excluded, the bar is shown and laid out normally.

Order is the next case. `showBottom(false)` followed by `showTop(true)` ends with the strip shown and the bar hidden. The reverse order ends with both hidden, because `showBottom` overwrites the top flag. An editor that calls neither method keeps both flags at true, and `mostrarArea` then sets visible to true and `exclude` to false, which are already the defaults of a fresh control and a fresh `GridData`.

On an open editor both setters go through `atualizarAreas`, which applies the two flags and calls `layout(true, true)` on the strip's parent so that cached sizes are dropped and the nested areas are arranged again. Before the part is built `compositeTop` is null, so the method returns and the flags wait for `createPartControl`. After the editor is closed the strip is disposed and the method returns as well; a late `showBottom` is harmless today and should remain so. Once the widgets exist, these calls belong on the UI thread, as with any SWT change. I also add `isTopVisible` and `isBottomVisible`, since code that toggles an area needs to know its current state.

There are two consequences for subclasses that I would check. One that calls `showBottom(false)` after the widgets exist, where it has no effect now, will see the areas disappear; that is the behaviour being asked for, but it is probably worth a search. One that hides the areas and then makes `compositeTop` or `compositeBottomRight` visible by hand would no longer get room for them and should use the setters instead. The class comment and the field comments also need to say that these two visibilities, unlike the other options, can change after creation.

A test needs a display and a minimal concrete subclass. It should pin the default, with both areas visible and not excluded; `showBottom(false)` hiding and excluding both; `showTop(false)` leaving the bar alone; and both orders of the combined calls. It should then repeat a toggle on a built part and assert that the strip has zero claim on the grid while hidden and a non-empty size once shown again, given some content in it. Finally, calling either setter before creation and after disposal should only change what the two query methods return, without an exception.

@@ -3,7 +3,8 @@
  * subclass to fill. The layout has a top strip, a scrollable left and right area, and a bottom bar
  * with optional Salvar and Excluir-or-Desativar buttons. Flags, labels and messages set through
  * the setters are read once while createPartControl builds the widgets, so they must be set before
- * the part is created. Save and delete/disable requests all end in the two abstract methods
+ * the part is created. Only the visibility of the top strip and of the bottom bar can also be
+ * changed afterwards. Save and delete/disable requests all end in the two abstract methods
  * salvarRegistro and excluirDesativarRegistro. Those requests come from the buttons, doSave,
  * doDeleteDisable or the close prompt. Gaining focus also hides the menus and switches the window
  * to full screen.
@@ -72,13 +73,24 @@
 	 */
 	protected ScrolledForm form;
 	private Composite compositeTop;
+	/**
+	 * Holds compositeBottomRight and is the direct child of the outer grid, so it is the control
+	 * to hide when the button bar must not take any space.
+	 */
+	private ScrolledForm formBottom;
+
+	/**
+	 * Visibility of the top strip and of the button bar. Applied by createPartControl and again by
+	 * showTop and showBottom when the part already exists.
+	 */
+	private boolean topVisible = true;
+	private boolean bottomVisible = true;
 
 	/**
 	 * These flags and texts are consumed by createPartControl, so changing them after the part
 	 * exists does not alter the built widgets; showExcluir is also read later by doDeleteDisable
 	 * and getMensagemDesativarExcluir.
 	 */
-	private boolean bottomVisible = true;
 	private boolean showExcluir = true;
 	private boolean showDesativar = false;
 	private boolean showSalvar = false;
@@ -106,9 +118,6 @@
 		composite.setLayout(new GridLayout(2, false));
 
 		compositeTop = new Composite(composite, SWT.NONE);
-		// The top strip shares bottomVisible with the button bar, so showBottom(false) hides both;
-		// visibility alone does not set GridData.exclude, so their grid cells keep their space.
-		compositeTop.setVisible(bottomVisible);
 		GridLayout glCompositeTop = new GridLayout(1, false);
 		glCompositeTop.verticalSpacing = 0;
 		glCompositeTop.marginWidth = 0;
@@ -116,6 +125,8 @@
 		glCompositeTop.horizontalSpacing = 0;
 		compositeTop.setLayout(glCompositeTop);
 		compositeTop.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 2));
+		// Must come after setLayoutData, because the GridData of the area is changed as well.
+		mostrarArea(compositeTop, topVisible);
 		formToolkit.adapt(compositeTop);
 		formToolkit.paintBordersFor(compositeTop);
 
@@ -159,8 +170,10 @@
 		formToolkit.adapt(compositeRight);
 		formToolkit.paintBordersFor(compositeRight);
 
-		final ScrolledForm formBottom = formToolkit.createScrolledForm(composite);
+		formBottom = formToolkit.createScrolledForm(composite);
 		formBottom.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		// Hiding the whole form hides the button bar inside it and frees its grid cell.
+		mostrarArea(formBottom, bottomVisible);
 		formToolkit.paintBordersFor(formBottom);
 		GridLayout gridLayoutFormBottom = new GridLayout(1, false);
 		gridLayoutFormBottom.verticalSpacing = 0;
@@ -176,7 +189,6 @@
 		GridLayout glcompositeBottomRight = new GridLayout(10, false);
 		compositeBottomRight.setLayout(glcompositeBottomRight);
 		compositeBottomRight.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		compositeBottomRight.setVisible(bottomVisible);
 		formToolkit.adapt(compositeBottomRight);
 		formToolkit.paintBordersFor(compositeBottomRight);
 
@@ -459,10 +471,50 @@
 		return imagemSalvar;
 	}
 
+	/**
+	 * Shows or hides the button bar and the top strip together. To treat the strip differently,
+	 * call showTop afterwards; the last call wins.
+	 */
 	public void showBottom(boolean show) {
-		// Only stored here; it takes effect when createPartControl sets the top strip and button
-		// bar visibility.
 		this.bottomVisible = show;
+		this.topVisible = show;
+		atualizarAreas();
+	}
+
+	/**
+	 * Shows or hides only the top strip; the button bar stays as it is.
+	 */
+	public void showTop(boolean show) {
+		this.topVisible = show;
+		atualizarAreas();
+	}
+
+	public boolean isTopVisible() {
+		return topVisible;
+	}
+
+	public boolean isBottomVisible() {
+		return bottomVisible;
+	}
+
+	private void atualizarAreas() {
+		// Before createPartControl the flags are only stored; after the editor is closed there is
+		// nothing left to update.
+		if (compositeTop == null || compositeTop.isDisposed()) {
+			return;
+		}
+		mostrarArea(compositeTop, topVisible);
+		mostrarArea(formBottom, bottomVisible);
+		compositeTop.getParent().layout(true, true);
+	}
+
+	/**
+	 * Expects a control that already has a GridData; a hidden area is also excluded from the grid,
+	 * so it leaves no empty space behind.
+	 */
+	private void mostrarArea(Control area, boolean visivel) {
+		area.setVisible(visivel);
+		((GridData) area.getLayoutData()).exclude = !visivel;
 	}
 
 	public void setBackgroudColor(Color cor) {
